The guide screen lets people leave from the very first page: the "立即体验" enter view is shown and clickable on every page. That marks the guide as seen before the remaining pages have been shown. The enter view should appear only on the last page.

Right now `initView` installs the adapter and then wires `vEnter` to write `IsFirst = false`, start `MainActivity` and finish. Nothing ever changes the visibility of `vEnter`, so it keeps whatever the layout gives it on every page. The pager has `PAGE_COLORS.length` pages. With the three colors, the guide is labeled "1 / 3" on position 0 and the enter view can already be tapped there. The user skips pages two and three, yet the flag says the guide was seen, so it never comes back.

The pager already reports page changes, so the natural fix is to tie `vEnter`'s visibility to the selected position. I'll add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, and also set the initial state from `getCurrentItem()`. The initial call matters because `onPageSelected` does not fire for the first page. Both places compare against `PAGE_COLORS.length - 1` rather than a literal 2, so adding a color keeps the button on the real last page. I'll use `View.INVISIBLE` instead of `GONE` so the layout around the enter view does not jump while swiping. An invisible view also receives no touches, so the click listener can stay as it is.

Some edge cases. With a single color, `lastPage` is 0 and the button shows immediately, which is correct. On recreation the pager may restore a later current item, and reading `getCurrentItem()` handles that. The click handler's behavior is unchanged: same key, same value, same navigation and `finish()`. The class comment should mention that the button only appears on the last page. A test should pin down that the enter view is invisible on positions 0 and 1 and visible on position 2. The app-start test that handles this screen probably needs to swipe to the last page before tapping enter, which still has to be checked.

For example, with three colors at position 0, the enter view is visible today and becomes invisible. After swiping to position 2 it becomes visible. Swiping back to position 1 hides it again.

@@ -23,7 +23,7 @@
 import cn.lantelio.view.LoadDataView;
 
 /**
- * 引导页: 首次打开或升级后显示. "立即体验" 记下已看过引导 (IsFirst = false) 并进入主页.
+ * 引导页: 首次打开或升级后显示. "立即体验" 只在最后一页显示, 记下已看过引导 (IsFirst = false) 并进入主页.
  */
 public class GuidePageActivity extends BaseActivity {
 
@@ -89,6 +89,17 @@
                 container.removeView((View) object);
             }
         });
+        // The enter view is only offered on the last page, so the guide is not marked as seen
+        // before every page has been shown. onPageSelected does not fire for the initial page,
+        // so the starting state is set from the current item.
+        final int lastPage = PAGE_COLORS.length - 1;
+        vEnter.setVisibility(vpGuidePager.getCurrentItem() == lastPage ? View.VISIBLE : View.INVISIBLE);
+        vpGuidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                vEnter.setVisibility(position == lastPage ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         vEnter.setOnClickListener(v -> {
             // The flag is written before leaving, and finish() takes the guide off the back stack,
             // so Back from the main screen does not return here.
